The filter dialog for the thread list states which row belongs to which filter twice: once in the four click handlers, and again where the current filter is pre-checked. The two can drift apart without a compile error, and a filter missing from the second just shows "All" as checked. The unread row, which stands for NEW, makes this easy to get wrong. Please have the dialog state each pairing once and use it for both tapping and pre-checking. Users and callers must notice no difference, including "All" being checked when no filter is given.

The dialog needs to know one fact per row: which ThreadListFilter the row stands for. At present that fact is written twice. initOnClickListeners has four handlers, each tied to one row of the binding and each passing its own constant to the listener. Further down, onCreateView has a when over filter that goes the other way, from the constant to the check view of the same row. Nothing connects the two, so only careful reading keeps them in agreement.

The else branch makes a mismatch quiet. It exists so that null and ALL both check the "All" row, but it also accepts any value that has no branch of its own. If someone adds a fifth row with a handler and forgets the when, everything compiles, the tap reports the right filter, and the next time the dialog opens with that filter it checks "All". The unread row is the likeliest place for a slip even today, because its name says unread while its value is NEW, and a reader has to learn that in both places.

The handlers are also four copies of the same two steps: dismissAllowingStateLoss, then changeThreadListFilter. The comment explaining why dismissal allows state loss sits only in the first copy, although it applies to all four. The order of the steps matters as well, since the interface promises that the listener is called after dismissal has been requested. That order should be written once, not kept in step by hand.

I want a small private Row class that holds the filter, the view that takes the tap and an action that shows the check mark. One function, createRows, builds the four of them, and it becomes the only place where a pairing is stated. initOnClickListeners then loops over the rows, and onCreateView looks up the row to check in the same list. The comment about NEW moves next to the unread row, where it now explains both uses.

A smaller step would be a helper that takes a view and a filter and installs the handler. That removes the repeated handler bodies but leaves the when as a second list of pairings, which is the real problem. Looping over the values of ThreadListFilter is no better: each value still has to be matched to its views, and the type may well have values that this dialog offers no row for. For the check mark I prefer a lambda to a stored view, because the lambda keeps the existing isChecked assignment on each binding field and Row needs no assumption about the class of those check views.

The fallback needs care, because find returns null both when filter is null and when no row has that filter. Both cases land on "All" under the present else branch, so both must still do so. I look up the fallback row by ThreadListFilter.ALL instead of taking the first element, so that reordering the list in createRows cannot change which row is checked by default.

Two inputs show that the result is the same. With filter set to NEW, the present when sets threadListFilterUnreadCheck.isChecked to true; under the new code find returns the row whose filter is NEW, and its showCheck sets the same field. With filter null, the present code falls to else and checks threadListFilterAllCheck; the new code finds no row with a null filter, falls back to the ALL row and checks threadListFilterAllCheck too. A tap on threadListFilterUnread still requests dismissal and then passes ThreadListFilter.NEW to the listener.

The binding remains a lateinit property, and createRows is now the function that reads it. The order constraint in its comment therefore moves from initOnClickListeners to createRows, and the call has to stay after the inflate. The window styling keeps its position between installing the handlers and setting the check mark. The constructor and OnActionListener stay as they are, which matters because ThreadListFragment builds the dialog and passes it an OnActionListener object, and ThreadTest waits for a fragment of type ThreadListFilterDialog to appear.

A test should open the dialog once for each of ALL, NEW, READ and REPLIED and once with null, and assert that exactly one check view is checked and that it is the expected one. It should also tap each row and assert that the listener receives a single call with the matching filter. The most useful assertion joins the two halves: open the dialog with the value a tap has just reported, and the row that was tapped should be the one checked. That is the agreement the present structure leaves to chance.

@@ -3,7 +3,7 @@
  * that matches the filter passed in, and reports the tapped row to the OnActionListener.
  * onCreateView inflates the binding, wires the click handlers, styles the dialog window and sets
  * the check mark before returning the root view. Each handler asks for dismissal first and then
- * passes the matching ThreadListFilter to the listener.
+ * passes the matching ThreadListFilter to the listener. createRows states which filter a row has.
  */
 package com.talravan.ui.thread.list
 
@@ -28,49 +28,49 @@
     private val filter: ThreadListFilter?
 ) : BaseDialog(activity) {
     /**
-     * Assigned in onCreateView; initOnClickListeners reads it, so it must run after the inflate or
+     * Assigned in onCreateView; createRows reads it, so it must run after the inflate or
      * the lateinit access throws.
      */
     private lateinit var bind: ThreadListFilterDialogBinding
 
-    private fun initOnClickListeners() {
-        bind.threadListFilterAll.setOnClickListener {
-            // Dismissal allows state loss, so a tap is still handled if the host has already saved
-            // its state.
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.ALL)
-        }
-        bind.threadListFilterUnread.setOnClickListener {
-            dismissAllowingStateLoss()
+    /**
+     * The only place that pairs a row with its filter. The click handlers and the check mark both
+     * rely on it.
+     */
+    private fun createRows(): List<Row> = with(bind) {
+        listOf(
+            Row(ThreadListFilter.ALL, threadListFilterAll) { threadListFilterAllCheck.isChecked = true },
             // The "unread" row maps to NEW, not to a separate unread value.
-            listener.changeThreadListFilter(ThreadListFilter.NEW)
-        }
-        bind.threadListFilterRead.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.READ)
-        }
-        bind.threadListFilterReplied.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.REPLIED)
+            Row(ThreadListFilter.NEW, threadListFilterUnread) { threadListFilterUnreadCheck.isChecked = true },
+            Row(ThreadListFilter.READ, threadListFilterRead) { threadListFilterReadCheck.isChecked = true },
+            Row(ThreadListFilter.REPLIED, threadListFilterReplied) { threadListFilterRepliedCheck.isChecked = true }
+        )
+    }
+
+    private fun initOnClickListeners(rows: List<Row>) {
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                // Dismissal allows state loss, so a tap is still handled if the host has already
+                // saved its state.
+                dismissAllowingStateLoss()
+                listener.changeThreadListFilter(row.filter)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = ThreadListFilterDialogBinding.inflate(inflater, container, false)
 
-        initOnClickListeners()
+        val rows = createRows()
+        initOnClickListeners(rows)
         // The window is styled each time the view is created, with no title bar and a translucent
         // background.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
 
         // A null filter checks "All", the same as an explicit ALL.
-        when (filter) {
-            ThreadListFilter.NEW -> bind.threadListFilterUnreadCheck.isChecked = true
-            ThreadListFilter.READ -> bind.threadListFilterReadCheck.isChecked = true
-            ThreadListFilter.REPLIED -> bind.threadListFilterRepliedCheck.isChecked = true
-            else -> bind.threadListFilterAllCheck.isChecked = true
-        }
+        val checkedRow = rows.find { it.filter == filter } ?: rows.first { it.filter == ThreadListFilter.ALL }
+        checkedRow.showCheck()
         return bind.root
     }
 
@@ -81,4 +81,9 @@
          */
         fun changeThreadListFilter(filter: ThreadListFilter)
     }
+
+    /**
+     * A filter, the view that selects it when tapped and the action that shows its check mark.
+     */
+    private class Row(val filter: ThreadListFilter, val view: View, val showCheck: () -> Unit)
 }
